The customer ledger's totals line cannot be reconciled. When a from date is set, the balance brought forward becomes the opening row of the table, but none of the total fields shows it. Sales, returns, payments and memos cover only the range, while Balance is the closing figure, so the totals never add up to the balance unless the user scrolls back to the first row. The totals line should show the opening balance next to the range totals so the closing balance can be checked at a glance. Working out the balance again over rows that already hold figures must give the same result.

Today the Load handler builds one query. When a from date is set, it opens with a single row whose Details is 'BALANCE FORWARD' and whose Balance holds the sum of every earlier document. The range rows follow, each with a NULL Balance. refreshBalance then runs down the model. Any row with a non-null Balance resets the running figure to that value. Otherwise the row's Sales and Memo are added and its Returns and Payment taken off. At the end it fills five fields: salesField, returnsField, paymentField and memoField from the column sums, and balanceField from the last running figure.

The gap is in what those five fields mean. The four amount fields cover only the range, while balanceField is the closing balance, which already includes the forward figure. Take a forward balance of 1,000, a delivery of 500 and a payment of 300. The fields read Sales 500.00, Payments 300.00 and Balance 1,200.00. Sales less payments is 200, and no field explains the other 1,000. The user has to find the forward row at the top of the table to see it. The totals line is meant as the summary of the ledger, and one of its terms is missing.

The fix is a sixth read-only field, labelled "Forward:", on the same totals line and placed before Sales. The line then reads left to right as the opening balance, the movements, and the closing balance. refreshBalance fills it from the forward row. With the example above it shows 1,000.00, and 1,000 + 500 − 300 = 1,200 matches Balance. With no from date the query has no forward row, the run starts at zero, and the new field shows 0.00. That is true, since nothing is brought forward. With no rows at all, every field, the new one included, shows zero, as the existing comment says.

I could instead add a footer row to the table or put the forward figure in a tooltip. A footer row would go through the ResultSetTable's model, which is probably loaded wholesale by loadResultSet. The running-balance loop would then have to skip it, and Copy would export it as if it were a document. A separate JFormattedTextField follows the pattern of the other five and sits beside them. It shares their amountFormat, right alignment and setEditable(false), so it looks and behaves the same.

To fill the field, refreshBalance has to know which row is the forward row. The current test is "Balance is not null", which is only true straight after a load. Once refreshBalance has run, every row carries a Balance, because it writes the running figure into column 8 of each row. A second pass would then treat every row as a reset and add the row's own amounts on top.

The same example shows the effect. On a second pass the forward row stays at 1,000. The delivery row reads its stored 1,500 and adds 500 again, giving 2,000. The payment row reads its stored 1,200 and takes off 300, giving 900. balanceField would then show 900 instead of 1,200. Today refreshBalance is only called once, at the end of Load, so this does not surface. But once a field is fed from "the reset row", that row has to be found reliably, not by a test that every row passes after one pass.

So the forward row will be recognised by its Details text, the literal 'BALANCE FORWARD' that the Load query writes into column 3. Other rows cannot collide with it. Deliveries read 'DELIVERY', returns 'RETURN', payments 'PAYMENT', and memos always start with 'MEMO '. I still keep the null check on column 8 before casting. The forward row's Balance comes from an IFNULL around the SUM, so it should never be null, but the check costs nothing.

With that test, the second pass over the same example gives the right figures. The forward row resets to 1,000, and since its amount columns are null, its written-back Balance is 1,000 again. The delivery row ignores its stored 1,500 and gives 1,500. The payment row gives 1,200. Running the method twice now lands on the same figures as running it once.

The other rows' Balance cells become plain output that the method overwrites and never reads. The forward row is the one exception, and it is both input and output with the same value. Because only one row can reset the run, the captured forward value is simply that row's Balance. I keep it in its own variable next to running. The forward row's own amount columns are all null, so it adds nothing to the four sums, and the column totals stay range-only as they are now.

Beyond refreshBalance, the field needs the usual form plumbing: a new label and field created with the others in initComponents, their text, formatter, alignment and names set beside the other totals, a place in both the horizontal and the vertical group, and declarations among the variables. Following the designer's numbering the label is jLabel9, and the field is forwardField, named so for component lookup. I add it at the 120 width the others use. Six fields at 120 plus their labels and 18-pixel gaps still fit in the 1200-wide preferred size, which would not hold for two new fields.

In the vertical group it joins the same BASELINE group as the existing totals, so all six stay on one line. In the horizontal group it goes straight after the flexible leading gap, so the line stays right-aligned as a whole.

Several comments become false and need mending. The header of the file speaks of "the five total fields", and so does the comment above amountFormat. The refreshBalance Javadoc says the totals are "the column sums and the last balance". The loop comment describes the non-null-Balance rule, including "Straight after a load it is the only such row". All of these will describe the new behaviour: six fields, the forward row found by its Details text, and re-running being safe.

Nothing changes for callers. The constructor signature, the Load query, its parameter order, Copy and the statement of account are untouched. MainMDI still opens the form by class, and the existing test still opens it under its title. The only visible difference is the extra labelled field on the totals line and its value.

A test should load a customer with documents on both sides of the from date and check that the field named forwardField equals the forward row's Balance. It should also check that the forward field plus sales and memos, less returns and payments, equals the value in balanceField. It should check that the field shows zero when the from date is cleared. The test likely finds components by name, which is why the new field gets setName("forwardField"). For idempotence, a test can trigger Load twice, or call the recompute twice if it has access. Either way the Balance column and balanceField must be identical after both runs.

@@ -4,8 +4,10 @@
  * once for the balance brought forward, from documents before the from date, and once for the
  * range. Both parts sit inside one outer query sorted by date, and both calls append to one shared
  * parameter list in the same order as their placeholders appear in the text. After the rows reach
- * the table, refreshBalance walks them top to bottom to fill the Balance column and the five total
- * fields, while the print button hands the customer and the raw dates to the statement of account.
+ * the table, refreshBalance walks them top to bottom to fill the Balance column and the six total
+ * fields, the first of which shows the balance brought forward so that the totals line adds up to
+ * the closing balance, while the print button hands the customer and the raw dates to the
+ * statement of account.
  */
 package form.report;
 
@@ -125,7 +127,9 @@
     /**
      * Runs down the rows in model order: the balance brought forward row carries its own balance,
      * every other row adds sales and memos and takes off returns and payments. The totals are
-     * the column sums and the last balance.
+     * the balance brought forward, the column sums and the last balance, so forward plus sales and
+     * memos, less returns and payments, equals the closing balance. Running it again over rows it
+     * has already filled gives the same figures.
      */
     private void refreshBalance()
     {
@@ -135,12 +139,18 @@
         // total[0] to total[3] hold the sums of columns 4 to 7: Sales, Returns, Payment and Memo.
         double[] total = new double[4];
         double running = 0;
+        // The figure brought forward, shown in its own total field. It stays zero when there is no
+        // balance brought forward row.
+        double forward = 0;
         for (int i = 0; i < model.getRowCount(); i++) {
-            // A non-null Balance marks the balance brought forward row, which resets the running
-            // figure instead of adding to it. Straight after a load it is the only such row. It is
-            // absent when no from date was set, and then the run starts at zero.
-            if (model.getValueAt(i, 8) != null) {
-                running = ((Number) model.getValueAt(i, 8)).doubleValue();
+            // The balance brought forward row is known by the Details text the Load query gives it,
+            // and its Balance resets the running figure instead of adding to it. It is absent when
+            // no from date was set, and then the run starts at zero. Every other row's Balance is
+            // only output written by an earlier pass, so it is never read back, and a second pass
+            // gives the same figures as the first.
+            if ("BALANCE FORWARD".equals(model.getValueAt(i, 3)) && model.getValueAt(i, 8) != null) {
+                forward = ((Number) model.getValueAt(i, 8)).doubleValue();
+                running = forward;
             }
             // Example: a forward balance of 1,000, then a delivery of 500 gives 1,500, then a
             // payment of 300 gives 1,200.
@@ -157,6 +167,7 @@
             model.setValueAt(running, i, 8);
         }
         // With no rows, every total and the balance show zero.
+        this.forwardField.setValue(forward);
         this.salesField.setValue(total[0]);
         this.returnsField.setValue(total[1]);
         this.paymentField.setValue(total[2]);
@@ -192,6 +203,8 @@
         memoField = new javax.swing.JFormattedTextField();
         jLabel8 = new javax.swing.JLabel();
         balanceField = new javax.swing.JFormattedTextField();
+        jLabel9 = new javax.swing.JLabel();
+        forwardField = new javax.swing.JFormattedTextField();
 
         setPreferredSize(new java.awt.Dimension(1200, 600));
 
@@ -258,9 +271,18 @@
         customerCodeField.setLookupType(lookup.BaseLookup.LookupType.Customer);
         customerCodeField.setName("customerCodeField"); // NOI18N
 
-        // One pattern is shared by the five total fields: grouped thousands and two decimals, so
+        // One pattern is shared by the six total fields: grouped thousands and two decimals, so
         // 1234.5 shows as 1,234.50.
         java.text.DecimalFormat amountFormat = new java.text.DecimalFormat("#,##0.00");
+
+        jLabel9.setText("Forward:");
+        jLabel9.setName("jLabel9"); // NOI18N
+
+        // The balance brought forward from before the from date, zero when no from date is set.
+        forwardField.setEditable(false);
+        forwardField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(amountFormat)));
+        forwardField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        forwardField.setName("forwardField"); // NOI18N
 
         jLabel4.setText("Sales:");
         jLabel4.setName("jLabel4"); // NOI18N
@@ -335,6 +357,10 @@
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jLabel9)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(forwardField, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(jLabel4)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(salesField, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -378,6 +404,8 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel9)
+                    .addComponent(forwardField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4)
                     .addComponent(salesField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel5)
@@ -479,6 +507,7 @@
     private javax.swing.JFormattedTextField balanceField;
     private javax.swing.JButton copyButton;
     private lookup.BaseLookup customerCodeField;
+    private javax.swing.JFormattedTextField forwardField;
     private com.toedter.calendar.JDateChooser fromDateField;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -488,6 +517,7 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton loadButton;
     private javax.swing.JFormattedTextField memoField;
